The all-comments screen gives no feedback about the state of its list. While the first load is running, when a target has no comments yet, and when loading fails, the user sees the same blank list. A failed first load leaves no way to try again except leaving the screen. Refreshes can also overlap, for example when a comment is sent while the first load is still running, and an older answer may then overwrite a newer one. The screen should show loading, empty and failed states, offer a retry when nothing could be loaded, and always display the newest answer.

Right now `refresh` asks `CommentModel.getAllComment` for the comments on the id from the intent. When the answer has code zero, it hands the parsed "list" array to `adapter.setData`. Any other code and every `onFailed` call do nothing. That is documented ("Other codes and failed requests leave the current rows in place"), and for a screen that already shows rows it is a defensible choice. On a screen that shows nothing yet, it leaves three very different situations looking identical: the request is still running, the target has no comments, or the request failed. The last one is the worst, because nothing on the screen can start another request. `initData` runs `refresh` once, and the only other trigger is a successful send from the ReplyBar.

There is a second, quieter problem. `refresh` runs from `initData` and again from the `SendCallback`. Someone who comes in through `launchByWrite` gets the ReplyBar straight away and can send before the first list request has returned. Two requests are then in flight. The handler applies whichever answer arrives, in arrival order. If the first request answers last, its list, which predates the new comment, replaces the fresher one, and the comment the user just wrote seems to vanish.

I want one status text centred over the list. It says that comments are loading, that there are none yet, or that loading failed, and in the failed case it can be tapped to retry. The layout already has a `flBase` FrameLayout, which probably wraps the RecyclerView. A child added to it with `Gravity.CENTER` sits over the list without touching the layout file or the view binding, which is generated from other code. A TextView built in code is enough here. I don't want to add a new layout resource or an empty-view contract to `BaseRvAdapter`, since that adapter is shared and the gap belongs to this screen. The view is created in `initViews` right after `rvBase.setAdapter(adapter)`, next to the existing remark that the adapter must exist before a response arrives, because the status view has the same requirement. It starts out `GONE` and uses wrap-content size, so when hidden it covers nothing and when visible it covers only the text.

I decide the states from `adapter.getItemCount()` after `setData`, not from the parsed list. That avoids relying on the exact return type of `GsonUtils.parseJsonArray`, and it reflects what the RecyclerView really shows. This assumes the comment adapter adds no header or footer rows, which is probably true for a plain comment list but still has to be checked. If it does add them, the empty text would never appear.

The rules stay close to the documented behaviour. A zero code still replaces the rows wholesale. Afterwards the status text is hidden if rows exist, or shows the empty message if none do. A non-zero code and `onFailed` still keep the current rows. If there are rows, the status text is hidden and a short Toast says the refresh failed, so a failed refresh after sending is no longer silent. If there are no rows, the failed message appears with a click listener that calls `refresh` again. The loading message only appears when the list is empty at the time `refresh` starts. A refresh after sending, with rows already visible, should not flash a loading label over them.

For the overlap, every `refresh` increments an int field and captures the new value in a final local. Both callbacks compare that value with the field and ignore the answer unless it is still the newest. I prefer this to blocking a second refresh while one is running. Blocking would drop exactly the refresh that follows a send, and that refresh has the freshest data. I also prefer it to cancelling the HTTP request, because `HttpResponseHandler` shows no cancel hook that I could rely on. The callbacks probably run on the main thread, since the existing code already calls `setData` from `onSuccess`, so a plain int field is enough.

Here are two examples. Suppose the target has no comments and the server answers code 0 with "list" set to an empty array. Today the screen shows "评论加载中…" nowhere and an empty list forever. With the change, "评论加载中…" shows during the request and "暂无评论，快来抢沙发吧" afterwards. Now suppose the user arrives through `launchByWrite` and sends a comment while request 1 is pending, which starts request 2. Request 2 answers first with five comments, and request 1 answers afterwards with four. Today the screen ends up with four rows. With the change, request 1's answer sees that its number no longer matches the field and returns, so the screen keeps the five rows.

Edge cases: a failed first load followed by a successful retry must hide the failed text. The success branch does that whether it shows the empty message or hides the view. A retry tap while the list is empty shows the loading text again, because `refresh` checks the item count before sending. Clearing the retry listener has a trap. `setOnClickListener(null)` makes the view clickable again, so I call `setClickable(false)` after it. Otherwise the loading or empty text would swallow touches for no reason. If sending succeeds while a failed message is showing, the send's refresh replaces that message with loading, then with the list. The status view is added as the last child of `flBase`, so it draws above whatever else that frame holds. Any ReplyBar there is probably at the bottom edge and not under the centred text.

Callers are not affected. `launch` and `launchByWrite` keep their signatures and extras, and the ids of `rvBase`, `rbReply` and `flBase` stay as they are. The existing test, which launches the screen and looks up `rvBase`, still finds the same RecyclerView, because the new view is only an extra child of `flBase`. The visible differences are the status text and the Toast after a failed refresh with rows on screen, where nothing at all happened before. The file's header comment and the javadoc of `refresh` need a sentence each so they describe the new states and the rule that only the newest answer counts.

A test should pin down four things. A code-zero answer with an empty list shows the empty text and no rows. A failed first request shows the failed text, and clicking it issues a second request whose success hides the text. With rows present, a failing refresh keeps the rows and leaves the status view gone. When two refreshes overlap and the older one answers last, the older answer does not replace the rows from the newer one. The last case probably needs a fake `CommentModel` transport that lets the test release responses in a chosen order.

The messages are literal Chinese strings in private constants, in the same language as the class description. I am not introducing string resources, because this change should stay within the activity itself.

@@ -3,7 +3,9 @@
  * ReplyBar for writing a new comment. The list comes from CommentModel.getAllComment and is
  * replaced as a whole on each refresh. refresh runs from initData and again each time the ReplyBar
  * reports a successful send. launchByWrite adds the "isWrite" flag, which makes the ReplyBar show
- * as soon as the views are set up.
+ * as soon as the views are set up. While the list has no rows, a centred text over it says whether
+ * comments are loading, absent or failed to load; the failed text can be tapped to retry. Only the
+ * answer to the newest refresh updates the screen.
  */
 package com.belvevio.xingye.ui.comment.ui;
 
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +50,14 @@
     private BaseRvAdapter<ItemComment> adapter;
     private static final String ID = "ID";
     private static final String IS_WRITE = "isWrite";
+    private static final String STATUS_LOADING = "评论加载中…";
+    private static final String STATUS_EMPTY = "暂无评论，快来抢沙发吧";
+    private static final String STATUS_FAILED = "评论加载失败，点击重试";
+    private static final String TOAST_FAILED = "评论刷新失败";
+    /** Centred over the list while it has no rows to show: loading, empty or failed. */
+    private TextView statusView;
+    /** Incremented by every refresh, so only the newest request updates the screen. */
+    private int requestSeq;
 
     public static void launch(Context context, String id) {
         context.startActivity(new Intent(context, AllCommentActivity.class).putExtra(ID, id));
@@ -78,6 +92,13 @@
         // handler calls setData on this field.
         adapter = CommentModel.getAdapter(context, getIntent().getStringExtra(ID));
         rvBase.setAdapter(adapter);
+        // The status text sits on top of the list inside flBase and stands in for it while there
+        // are no rows. Like the adapter, it must exist before the first refresh starts.
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        flBase.addView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         if (getIntent().getBooleanExtra(IS_WRITE, false)) {
             rbReply.show();
         }
@@ -96,23 +117,70 @@
 
     /**
      * Only a zero code updates the list. Other codes and failed requests leave the current rows in
-     * place.
+     * place; with rows on screen they show a short toast, without rows a tap-to-retry message.
+     * Answers to any refresh but the newest are ignored.
      */
     private void refresh() {
+        final int seq = ++requestSeq;
+        if (adapter.getItemCount() == 0) {
+            showStatus(STATUS_LOADING, false);
+        }
         CommentModel.getAllComment(getIntent().getStringExtra(ID), new HttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject response) throws Exception {
+                if (seq != requestSeq) {
+                    // A newer refresh has started, e.g. after a send; its answer decides the screen.
+                    return;
+                }
                 if (response.getInt("code") == 0) {
                     // setData replaces the rows with the parsed "list" array. Comments deleted
                     // elsewhere therefore also disappear on the next refresh.
                     adapter.setData(GsonUtils.parseJsonArray(response.getString("list"), ItemComment.class));
+                    if (adapter.getItemCount() == 0) {
+                        showStatus(STATUS_EMPTY, false);
+                    } else {
+                        statusView.setVisibility(View.GONE);
+                    }
+                } else {
+                    onLoadFailed();
                 }
             }
 
             @Override
             protected void onFailed(int statusCode, Exception e) {
-
+                if (seq == requestSeq) {
+                    onLoadFailed();
+                }
             }
         });
     }
+
+    /**
+     * Keeps the rows already on screen and only tells the user, or offers a retry when there are none.
+     */
+    private void onLoadFailed() {
+        if (adapter.getItemCount() == 0) {
+            showStatus(STATUS_FAILED, true);
+        } else {
+            statusView.setVisibility(View.GONE);
+            Toast.makeText(context, TOAST_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        if (retry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            });
+        } else {
+            // setOnClickListener(null) makes the view clickable again, so clear that afterwards.
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+    }
 }
